In ModeDragHandler, the rule that modes 0 and 1 both hand a callback to child is written out again in scaleFor, onDrop, onEnter, onExit and onMove, each time as two identical branches. A change to one branch can easily miss its twin, and nothing says that the two are meant to agree. In onMove, the pan and clamp arithmetic is also buried in the last branch. Please state the shared rule once and keep forwarding apart from panning. Every mode must behave exactly as it does today, including when there is no child.

Five callbacks in this class share one rule: in mode 0 and in mode 1 the call goes to child, and in any other mode the handler does its own work. The rule is never stated as such. Each of scaleFor, onDrop, onEnter, onExit and onMove has a `when (mode)` with a branch for 0 and a branch for 1, and the two branches contain the same call with the same arguments.

The duplication does no harm at run time, but it costs something in maintenance. Someone who changes the mode 0 branch of onDrop has to notice that mode 1 needs the same change, and the compiler cannot help if they forget. A reader also has to compare the two branches argument by argument to learn that they do not differ. For onEnter and onExit that comparison is quick, but onDrop passes five arguments.

The comment in onDrop shows the awkwardness. It says that without child the drop does nothing, "including in mode 1 below", so the author had to explain in one branch what the next branch does. If both modes share a branch, the comment can simply describe that branch.

onMove has a second problem. Its first two branches are one-line forwards, while its last branch holds the whole pan: adding delta, computing four bounds, clamping each axis, storing offset and publishing an IntOffset. The method therefore mixes the choice of who handles the move with the geometry of one particular handler. Inside that branch, baseX, posX, baseY and posY are also plain copies of offsetX0, posX0, offsetY0 and posY0, so four values carry eight names.

The smallest remedy would be to write `0, 1 ->` in each `when`. That removes the twin branches, but the pair of modes would still be spelled out in five places, and a mode that joins or leaves the pair would still mean five matching changes. I prefer one private property, forwardsPieceDrag, which is true for modes 0 and 1. Each of the five callbacks then becomes an if/else on it.

I also considered a helper that takes the forwarding call and the fallback as two lambdas. It would shorten the callbacks a little more, but the super calls would then sit inside lambdas, and scaleFor needs a result where the others need none. A plain if/else keeps both outcomes readable in the method itself, so the helper does not earn its place.

The property must not promise too much. slotIndex does not belong to the group, because its own comment says that mode 1 falls through to DragTarget there. The property's comment therefore names the five callbacks it covers and says that slotIndex is not one of them. For the same reason I do not want a name like forwardsToChild, which would invite someone to use it in slotIndex and change what mode 1 returns.

The property gets a getter rather than a stored value. A stored Boolean would be initialised only after the DragTarget constructor has run, and it would read as false if that constructor ever called one of these callbacks. The present code reads mode directly in each callback, and a getter that compares mode on each call keeps exactly that timing. Two integer comparisons per call are what the `when` costs already.

The callers constrain this as well. PlayState creates the handler for DragArea.Bottom with mode 0, for DragArea.Container with mode 1 and for DragArea.Viewer with mode 2. The constructor and every public signature stay as they are, so those three calls compile unchanged. The first two handlers get true from the property and the third gets false. Any other integer also gets false, which matches the present else branches.

A missing child needs care in scaleFor. Today both forwarding branches return `child?.scaleFor(pieceItem) ?: 1f`, so a mode 1 handler with a null child returns 1f and does not consult DragTarget. The new forwarding branch keeps the same expression, so the result is again 1f. It would be wrong to fold the null case into the fallback, for example by choosing super whenever child is null, because the scale could then differ. In the same way, onDrop, onEnter, onExit and onMove must do nothing without a child rather than fall back to DragTarget or to the pan.

For the pan I move the arithmetic into a private function called panWithinRoot, which takes only delta, since neither coroutineScope nor position is used in that branch. The copied locals go, and the remaining names are movedX and movedY for the shifted offset, and posX and posY for that offset plus anchor. The additions keep their order, so the floating-point results are the same bit for bit. I keep the explicit `when` for each axis instead of coerceIn. If the root is less than half as tall as the handler, bottom is smaller than top, and coerceIn throws on such a range, while the present comparisons still yield a value.

A concrete move shows that the geometry holds. Take mode 2, a size of 200x100, a root of 1000x800, anchor (100, 50), offset (780, 600) and delta (30, 20). The present code computes a shifted offset of (810, 620) and a position of (910, 670). The right bound is 900 and the bottom bound is 700, so x clamps to 900 - 100 = 800 and y stays 620. offset becomes (800, 620), and offsetState receives IntOffset(800, 620). The new function goes through the same numbers and stores the same two values.

Two comments have to follow the code. The class comment says that any other mode uses DragTarget's own behaviour, which is not accurate for onMove, where the last branch pans without calling super. Since the pan now has a function of its own, the class comment should mention that exception. The explanation of the half-width and half-height allowances, with its 200x100 example, moves along with the bounds it describes.

A test should pin the behaviour from outside, because nothing observable is meant to change. With a recording child, each of the five callbacks in modes 0 and 1 should reach the child exactly once with unchanged arguments. With no child, scaleFor should return 1f in both modes, and a move should leave offset untouched. In mode 2, the move above should give (800, 620), and a second move well past the left and top bounds should end at -100 - anchor.x and -50 - anchor.y. slotIndex in mode 1 is worth one assertion too, so that nobody later pulls it into the shared rule by mistake.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Mode 0 and mode 1 forward to child. Any other mode uses DragTarget's own behaviour.
+ * Mode 0 and mode 1 forward to child, each for its own set of callbacks. Any other mode uses
+ * DragTarget's own behaviour, except that onMove pans within the root.
  */
 class ModeDragHandler(
     playState: PlayState,
@@ -23,6 +24,13 @@
     private val mode: Int
 ) : DragTarget(playState, area, scale, kind.toFloat()) {
     /**
+     * True in the modes that hand scaleFor, onDrop, onEnter, onExit and onMove to child.
+     * slotIndex is not one of them, because mode 1 does not forward it.
+     */
+    private val forwardsPieceDrag: Boolean
+        get() = mode == 0 || mode == 1
+
+    /**
      * Mode 1 falls through to DragTarget here, unlike in scaleFor and the drop and move callbacks.
      */
     override fun slotIndex(position: Offset): Int {
@@ -38,16 +46,10 @@
     }
 
     override fun scaleFor(pieceItem: PieceItem): Float {
-        return when (mode) {
-            0 -> {
-                return child?.scaleFor(pieceItem) ?: 1f
-            }
-            1 -> {
-                return child?.scaleFor(pieceItem) ?: 1f
-            }
-            else -> {
-                return super.scaleFor(pieceItem)
-            }
+        return if (forwardsPieceDrag) {
+            child?.scaleFor(pieceItem) ?: 1f
+        } else {
+            super.scaleFor(pieceItem)
         }
     }
 
@@ -58,98 +60,68 @@
         delta: Offset,
         i: Int
     ) {
-        when (mode) {
-            0 -> {
-                // Without child the drop does nothing, including in mode 1 below.
-                child?.onDrop(coroutineScope, dropItem, position, delta, i)
-            }
-
-            1 -> {
-                child?.onDrop(coroutineScope, dropItem, position, delta, i)
-            }
-
-            else -> {
-                super.onDrop(coroutineScope, dropItem, position, delta, i)
-            }
+        if (forwardsPieceDrag) {
+            // Without child the drop does nothing; it does not fall back to DragTarget.
+            child?.onDrop(coroutineScope, dropItem, position, delta, i)
+        } else {
+            super.onDrop(coroutineScope, dropItem, position, delta, i)
         }
     }
 
     override fun onEnter(coroutineScope: CoroutineScope, position: Offset) {
-        when (mode) {
-            0 -> {
-                child?.onEnter(coroutineScope, position)
-            }
-
-            1 -> {
-                child?.onEnter(coroutineScope, position)
-            }
-
-            else -> {
-                super.onEnter(coroutineScope, position)
-            }
+        if (forwardsPieceDrag) {
+            child?.onEnter(coroutineScope, position)
+        } else {
+            super.onEnter(coroutineScope, position)
         }
     }
 
     override fun onExit(coroutineScope: CoroutineScope, position: Offset) {
-        when (mode) {
-            0 -> {
-                child?.onExit(coroutineScope, position)
-            }
-
-            1 -> {
-                child?.onExit(coroutineScope, position)
-            }
-
-            else -> {
-                super.onExit(coroutineScope, position)
-            }
+        if (forwardsPieceDrag) {
+            child?.onExit(coroutineScope, position)
+        } else {
+            super.onExit(coroutineScope, position)
         }
     }
 
     override fun onMove(coroutineScope: CoroutineScope, position: Offset, delta: Offset) {
-        when (mode) {
-            0 -> {
-                child?.onMove(coroutineScope, position, delta)
-            }
-
-            1 -> {
-                child?.onMove(coroutineScope, position, delta)
-            }
-
-            else -> {
-                // This pans by delta and clamps anchor+offset. The root width bounds x, and the
-                // root height bounds y.
-                val offsetX0 = offset.x + delta.x
-                val offsetY0 = offset.y + delta.y
-                val posX0 = offsetX0 + anchor.x
-                val posY0 = offsetY0 + anchor.y
-                // x may stick out half a width past either side of the root, and y half a height
-                // above its top. At the bottom the whole height must stay above the root's bottom
-                // edge. Example: size 200x100 in a 1000x800 root allows x in -100..900 and y in
-                // -50..700; x 950 clamps the offset to 900 - anchor.x.
-                val left = -size.width / 2f
-                val right = playState.rootSize.width - size.width / 2f
-                val top = -size.height / 2f
-                val bottom = playState.rootSize.height - size.height
-                val baseX = offsetX0
-                val posX = posX0
-                val baseY = offsetY0
-                val posY = posY0
-                val finalX = when {
-                    posX < left -> left - anchor.x
-                    posX > right -> right - anchor.x
-                    else -> baseX
-                }
-                val finalY = when {
-                    posY < top -> top - anchor.y
-                    posY > bottom -> bottom - anchor.y
-                    else -> baseY
-                }
-                offset = Offset(finalX, finalY)
-                // The clamped offset is also published as an IntOffset, truncated toward zero.
-                playState.offsetState.value = IntOffset(finalX.toInt(), finalY.toInt())
-            }
-        }
+        if (forwardsPieceDrag) {
+            child?.onMove(coroutineScope, position, delta)
+        } else {
+            panWithinRoot(delta)
+        }
+    }
+
+    /**
+     * Pans by delta and clamps anchor+offset. The root width bounds x, and the root height
+     * bounds y.
+     */
+    private fun panWithinRoot(delta: Offset) {
+        val movedX = offset.x + delta.x
+        val movedY = offset.y + delta.y
+        val posX = movedX + anchor.x
+        val posY = movedY + anchor.y
+        // x may stick out half a width past either side of the root, and y half a height
+        // above its top. At the bottom the whole height must stay above the root's bottom
+        // edge. Example: size 200x100 in a 1000x800 root allows x in -100..900 and y in
+        // -50..700; x 950 clamps the offset to 900 - anchor.x.
+        val left = -size.width / 2f
+        val right = playState.rootSize.width - size.width / 2f
+        val top = -size.height / 2f
+        val bottom = playState.rootSize.height - size.height
+        val finalX = when {
+            posX < left -> left - anchor.x
+            posX > right -> right - anchor.x
+            else -> movedX
+        }
+        val finalY = when {
+            posY < top -> top - anchor.y
+            posY > bottom -> bottom - anchor.y
+            else -> movedY
+        }
+        offset = Offset(finalX, finalY)
+        // The clamped offset is also published as an IntOffset, truncated toward zero.
+        playState.offsetState.value = IntOffset(finalX.toInt(), finalY.toInt())
     }
 
     /**
